The album-picking helper in the post tests taps the wrong grid cell, or crashes with a null pointer, once the album has more pictures than the grid lays out at once. It finds the picture's position in the adapter and then uses that position as a child index, but a grid only has children for the cells on screen. Today's albums are small enough to hide this. Picking must work for any cell in a long album, and a test should prove it. The six-photo test should also check the seventh, refused pick on its own.

The helper pick walks the grid's adapter, compares each ImageItem's imagePath with the picture's path, and when it finds a match it calls cells.getChildAt(i) and clicks R.id.xiangce_image inside it. The index i is an adapter position. GridView, like every AbsListView, only creates child views for the cells it has laid out, and child 0 is the cell at getFirstVisiblePosition(), not adapter position 0. The helper quietly assumes that every cell is on screen and that the grid has never scrolled.

That holds for the albums the tests build now: three cells in the Camera album in one test and seven in another, probably all laid out on the default Robolectric screen. With a longer album the assumption breaks in two ways. A picture beyond the laid-out cells gives getChildAt(i) == null, and the test dies with a NullPointerException that says nothing about which picture was meant. Worse, once the grid has scrolled, getChildAt(i) returns whichever cell happens to sit at that child slot. The tap then selects the wrong picture, and the test goes on with a draft that differs from what it claims to build.

Take a forty-picture album where the grid lays out, say, the first fifteen cells. Picking the picture at adapter position 39 today calls getChildAt(39), which returns null and throws. If something had scrolled the grid so that the first visible position were 20, picking position 0 would call getChildAt(0) and tap the cell at position 20. With the new helper, position 39 outside the visible range triggers cells.setSelection(39) and a Device.settle() so the grid lays itself out around it. The helper then takes getChildAt(39 - getFirstVisiblePosition()), which is that very cell. Picking position 0 next scrolls back and takes getChildAt(0 - 0).

I bring the cell on screen with setSelection rather than tapping through performItemClick on the GridView. The tests tap the image view inside the cell because that is where the grid's own listener sits, and the existing calls rely on it. Going through the item click path would exercise different code than a user's finger does. setSelection works in touch mode too: GridView records the position to resurrect, and the next layout fills around it. I only scroll when the position falls outside getFirstVisiblePosition() to getLastVisiblePosition(), so the small albums used today keep taking exactly the path they take now, with no extra layout pass. If the cell is still missing after the layout, the helper throws an AssertionError naming the picture and its position, in the same style as the existing "no " + picture error.

A test has to pin this down, so I add one with forty distinct pictures in DCIM/Camera. Each has a different shade of blue, 6 * i, which stays within 0 to 234, and the file names differ from the other tests' names. The test first asserts that the adapter holds forty cells and that the grid has fewer than forty children. Without that second check the test could pass on a tall screen without ever reaching the scrolled case. If a screen ever fits all forty, the test fails loudly instead of proving nothing.

Which picture lands last depends on how the grid orders the album, probably by date, so I do not assume pictures[39] is at the bottom. I read the path of the adapter's last item and pick that file, then pick the adapter's first item. The second pick is what catches a wrong index after scrolling. If the helper tapped whichever cell sat at child 0 of the scrolled grid, it might select a third picture or toggle one already chosen, and "完成了2项" would not appear. After returning through grid_cancel and receiveResult, as the other album tests do, BidActivity.list must hold two photos.

The six-photo test touches the same helper and has a weakness of its own. It picks all seven pictures in one loop and checks the toast and "完成了6项" only afterwards. That never shows that six distinct cells were chosen before the seventh was tried, and it never separates the refused pick from the others. I split the loop: six picks, then "完成了6项", then the seventh pick, then the toast text "最多只能上传6张图片" and a repeated "完成了6项". Every existing assertion stays, and the comment about the seventh pick moves to where that pick now happens.

Edge cases: a picture the album does not list still ends in "no " + picture, because the scrolling happens only after a match. A partially visible bottom cell counts as visible, since getLastVisiblePosition includes it and it has a laid-out child that performClick can reach. The Device.settle() after the click stays, so whatever the grid does on selection still runs before the next assertion.

Nothing outside this test class changes. The helpers are private and the grid, BidActivity and the media provider are used exactly as before. The remaining risk is whether Device.settle() drives the layout pass that setSelection requests. The file already uses it after clicks for the same purpose, so that is probably so, and the null check makes any failure explicit rather than silent.

@@ -218,10 +218,13 @@
 		Intent album = add(bid, 0);
 		ImageGridActivity grid = Device.launch(ImageGridActivity.class, album);
 		GridView cells = (GridView) grid.findViewById(R.id.gridview);
-		for (File picture : pictures) {
-			// The seventh pick is refused with a toast, and the count stays at 6.
-			pick(cells, picture);
-		}
+		for (int i = 0; i < 6; i++) {
+			pick(cells, pictures[i]);
+		}
+		// Six distinct cells are chosen before the seventh is tried.
+		assertEquals("完成了6项", text(grid, R.id.image_count));
+		// The seventh pick is refused with a toast, and the count stays at 6.
+		pick(cells, pictures[6]);
 		assertEquals("最多只能上传6张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("完成了6项", text(grid, R.id.image_count));
 		grid.findViewById(R.id.grid_cancel).performClick();
@@ -355,7 +358,19 @@
 			// Finds the cell by the picture's path and taps its image. A picture the grid does not
 			// list fails the test.
 			if (((ImageItem) cells.getAdapter().getItem(i)).imagePath.equals(picture.getPath())) {
-				cells.getChildAt(i).findViewById(R.id.xiangce_image).performClick();
+				// Only laid-out cells are children, so a cell off screen is scrolled into view
+				// first.
+				if (i < cells.getFirstVisiblePosition() || i > cells.getLastVisiblePosition()) {
+					cells.setSelection(i);
+					Device.settle();
+				}
+				// Child 0 is the first visible cell, so the child index is the position less the
+				// first visible position.
+				View cell = cells.getChildAt(i - cells.getFirstVisiblePosition());
+				if (cell == null) {
+					throw new AssertionError(picture + " is not on screen at position " + i);
+				}
+				cell.findViewById(R.id.xiangce_image).performClick();
 				Device.settle();
 				return;
 			}
@@ -392,4 +407,29 @@
 		// With no pictures stored, the album grid opens with no cells.
 		assertEquals(0, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aLongAlbumsLastAndFirstCellsArePickedByTheirOwnCells() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			// Forty shades of blue (0, 6, …, 234), so every file is distinct and the grid
+			// outgrows the screen.
+			MediaProvider.picture("DCIM/Camera/q" + i + ".jpg", Color.rgb(0, 0, 6 * i));
+		}
+		BidActivity bid = Device.launch(BidActivity.class, bidFrom(feed("身边爆料")));
+		Intent album = add(bid, 0);
+		ImageGridActivity grid = Device.launch(ImageGridActivity.class, album);
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(40, cells.getAdapter().getCount());
+		// Not every cell is laid out at once, so some positions have no child until scrolled to.
+		assertTrue(String.valueOf(cells.getChildCount()), cells.getChildCount() < 40);
+		File last = new File(((ImageItem) cells.getAdapter().getItem(39)).imagePath);
+		File first = new File(((ImageItem) cells.getAdapter().getItem(0)).imagePath);
+		pick(cells, last);
+		// After the grid has scrolled, the first cell must still be the one tapped.
+		pick(cells, first);
+		assertEquals("完成了2项", text(grid, R.id.image_count));
+		grid.findViewById(R.id.grid_cancel).performClick();
+		shadowOf(bid).receiveResult(album, shadowOf(grid).getResultCode(), null);
+		assertEquals(2, BidActivity.list.size());
+	}
 }
